Callers that want the interval for a direction label have to fetch both the label list and the duration list and match them up by position themselves. Nothing in the settings does that lookup or says what happens for an unknown label. Add a way to get the interval for a given label, with a caller-chosen result when the label is not listed. Existing getters must keep returning what they return today.

The settings keep the direction labels and their intervals in two parallel static arrays. directionLabels holds "", "TR.L", "TR.R", "EN.L", "EN.R", "UT.", "RE.", "NC.", and intervals holds 15, 60, 30, 60, 30, 60, 30, 0. They pair up only by position. The class exposes them separately through getLabelList and getDurationList, which return the shared arrays themselves. Route leg code already pulls both arrays and probably walks them side by side to find the interval for a label. That pairing rule is not stated anywhere in the class, so every caller has to re-derive it and decide on its own what an unknown label means.

I want one lookup in the settings class that owns the pairing. It should take a label and return its interval, or a fallback the caller chooses. I plan two small public methods next to getLabelList. getLabelIndex returns the position of a label, or -1 for null or an unlisted label. getDurationForLabel uses that position to read durationList and returns the fallback when there is no match. I prefer a caller-supplied fallback over a fixed sentinel. A missing label and the real interval of 0 for "NC." must not look the same, and only the caller knows which default makes sense. I will not build a map from the arrays. The lists are eight entries long and handed out by reference, so a map would be a second copy that could drift from the arrays if someone writes into them. A linear scan over labelList always reflects the current contents.

There are a few edge cases. A null label returns -1 or the fallback and does not throw, because equals is called on the argument only after the null check. The index is checked against durationList.length as well as being non-negative. The two arrays are separate objects, and the lookup should not assume their lengths match just because a comment says so. Matching is exact and case-sensitive, the same as comparing against the strings in labelList. Nothing existing changes. getLabelList and getDurationList still return the same shared arrays, and no field or default moves. The comment above the arrays gets a sentence pointing to the lookup, so the pairing rule is stated where the arrays are declared.

Some examples with today's values. getDurationForLabel("TR.R", -1) finds index 2 and returns intervals[2], which is 30. getDurationForLabel("UT.", -1) finds index 5 and returns 60. getDurationForLabel("NC.", -1) returns 0, the listed value, not the fallback. getDurationForLabel("XX", 45) returns 45, and getLabelIndex("XX") returns -1. Today each of these needs the caller to scan getLabelList and then index into getDurationList by hand.

A test should pin down that each listed label maps to the interval at its own position. It should check that "NC." yields 0 even with a non-zero fallback, and that unknown and null labels yield the fallback and -1. It should also check that the arrays returned by the existing getters are still the same objects across calls.

@@ -18,6 +18,7 @@
    /**
     * Eight entries, the same count as intervals. Both arrays are shared with every caller of
     * getLabelList and getDurationList, so changing an element changes it for the whole process.
+    * A label and its interval pair up by position; getDurationForLabel does that lookup.
     */
    private static final String[] directionLabels = new String[]{"", "TR.L", "TR.R", "EN.L", "EN.R", "UT.", "RE.", "NC."};
    private static final int[] intervals = new int[]{15, 60, 30, 60, 30, 60, 30, 0};
@@ -178,6 +179,33 @@
       return this.labelList;
    }
 
+   /**
+    * Returns the position of label in the label list, or -1 when label is null or not listed.
+    */
+   public final int getLabelIndex(String label) {
+      if (label == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.labelList.length; i++) {
+         if (label.equals(this.labelList[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the interval at the same position as label in the duration list, or fallback when
+    * label is not listed or has no matching interval. A listed interval of 0 is returned as is.
+    */
+   public final int getDurationForLabel(String label, int fallback) {
+      int i = this.getLabelIndex(label);
+      if (i < 0 || i >= this.durationList.length) {
+         return fallback;
+      }
+      return this.durationList[i];
+   }
+
    public final int getBatchSize() {
       return this.retryCount;
    }
